The ledger page class is only usable as something that arrives off the wire. Code that loads a ledger with "load more" has no way to stitch the next page onto the one it already holds. The only constructor is the deserialization one, which needs a presence mask and a FixedDecimal wrapper, and nothing on the page answers whether another page exists. We want three things on the page itself: a plain way to build a page in code, a simple "is there more" check, and a safe way to append the following page. Paging logic should not be re-implemented ad hoc at every call site.

Today the class holds four values: `entries`, `totals`, the raw `total` long and the optional `nextBefore` cursor. Its only constructor takes a mask `i` and reads the fields according to bits 1, 2, 4 and 8. Bit 1 (entries) is required and triggers `SharedHelpers.throwMissingFields` when it is missing. An absent totals becomes `EmptyMap.INSTANCE`, an absent total becomes 0 and an absent nextBefore stays null. That is exactly what the serializer needs, and it calls `new LedgerPageWire(i, list0, map0, decimal, long0)` with five arguments. Nothing else can sensibly create a page.

The need comes from what the class is. It is one page of a cursor-paged ledger, and `nextBefore` is the cursor for the following (older) page. A client that shows a growing list fetches page after page and wants a single combined page to render. To build that combined page today, the client would have to invent a mask such as 15, wrap the total back into a `FixedDecimal` and pass everything through the deserialization path. That path has nothing to do with building a value in code. Knowing whether to offer "load more" means comparing `nextBefore` to null by hand, spread over callers.

I want to keep the deserialization constructor untouched. The serializer depends on its exact signature and its default-filling behaviour, and any change there would shift what the wire format produces. The direct constructor therefore gets a different arity: entries, totals, a raw long total and the nullable cursor. Four arguments cannot collide with the five-argument mask constructor, so the existing call in the serializer still binds to the same overload. Taking the total as a raw long matches how the field is stored and how `equals` and `toString` already treat it through `FixedDecimal.isSame` and `FixedDecimal.formatValue`. It spares callers from constructing a wrapper only for it to be unwrapped again.

The direct constructor mirrors the deserialization defaults where that makes sense. Entries are the one required field there, so a null list throws `IllegalArgumentException` instead of leaving a page whose `hashCode` would fail on `this.entries.hashCode()`. A null totals map becomes `EmptyMap.INSTANCE`, as it does when bit 2 is missing, so code reading `totals` never has to care which constructor made the page. The total and nextBefore are taken as given. A null cursor is a legitimate last page.

The "is there more" check is `hasMore()`, which is true exactly when `nextBefore` is non-null. It is trivial, but it names the paging meaning of the field once, so callers do not scatter null checks on a boxed Long.

Appending is the real feature. `appendPage(next)` returns a new page whose entries are this page's entries followed by the next page's. The merged list is a fresh `ArrayList` sized for both. Neither input list is mutated, which matters because those lists may be the ones the serializer handed over, and they might be immutable. The order follows the cursor direction: `next` is the page fetched with this page's `nextBefore`, so its entries belong after ours.

For the remaining fields I considered keeping the first page's totals and total. I settled on taking `totals`, `total` and `nextBefore` from `next`. The cursor obviously has to come from the newest page, or a caller would fetch the same page again. The totals describe ledger-wide state as of the request, so the most recent response is the better snapshot. Keeping the three consistent with one response also avoids a page that mixes figures from different moments. The catch is that a later page which omitted totals would reset them to `EmptyMap.INSTANCE` and the total to 0. I document that choice rather than guess at a fallback, because a genuine zero total and an absent one cannot be told apart once the long is stored.

For edge cases, appending onto a page whose `nextBefore` is null is a caller bug. There is no following page, so whatever was passed cannot be its continuation. That case throws `IllegalStateException` rather than silently producing a page with duplicated or unrelated entries. A null `next` throws `IllegalArgumentException`. An empty next page is fine: the entries stay as they were and the cursor and totals update, which is how a server would signal the end with an empty tail.

Take an example. Page A has entries [e1, e2], total 500 and nextBefore 100. Page B has entries [e3], totals {x=1}, total 700 and nextBefore null. Today there is no API for combining them, and A's "load more" state is only visible by testing `nextBefore != null` directly. With the new code, `A.hasMore()` is true and `A.appendPage(B)` yields entries [e1, e2, e3], totals {x=1}, total 700 and nextBefore null, and `hasMore()` on the result is false. Calling `appendPage` on that result again throws IllegalStateException. A page built with `new LedgerPageWire(list, null, 0, null)` has `totals` equal to `EmptyMap.INSTANCE`, the same as a deserialized page with mask 1. The two compare equal under the existing `equals`, provided the entries match.

Beyond the new members, the class header comment describes the constructors and what the class exposes, so it has to mention the direct constructor and the paging helpers. An `ArrayList` import is needed for the merged list. The serializer, the `childSerializers` array, `equals`, `hashCode`, `toString` and `serializer()` stay as they are. The Kotlin side probably keeps calling `serializer()` unchanged and can adopt the helpers at its own pace.

A test should pin down four things. First, the direct constructor turns null totals into `EmptyMap.INSTANCE` and rejects null entries. Second, `hasMore()` follows `nextBefore` exactly. Third, `appendPage` concatenates in order without touching either source list, and takes totals, total and cursor from the next page. Fourth, `appendPage` throws on a last page and on a null argument. The test should also build a page through the five-argument constructor with mask 1 and check that it equals the same page built with the four-argument constructor, so the two paths stay aligned.

@@ -2,11 +2,14 @@
  * Serializable page of ledger entries with a totals map, an overall total held as a raw
  * FixedDecimal long and an optional nextBefore value. The static childSerializers array supplies
  * converters for the entries and totals slots and null for the others. The deserialization
- * constructor requires only entries and fills defaults for the rest. serializer() exposes the
- * generated serializer instance to Kotlin callers.
+ * constructor requires only entries and fills defaults for the rest. A second constructor builds a
+ * page directly from a raw total, and hasMore()/appendPage() support combining successive pages
+ * fetched through nextBefore. serializer() exposes the generated serializer instance to Kotlin
+ * callers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +30,21 @@
         // UiUtils.createConverter in PUBLICATION mode; the null slots at 2 and 3 line up with
         // total and nextBefore.
         childSerializers = new OptionalValue[]{UiUtils.createConverter(lazyMode, shapeFactory), UiUtils.createConverter(lazyMode, new ShapeFactory((byte) 15)), null, null};
+    }
+
+    /**
+     * Builds a page directly, for example when combining pages on the client. Entries are
+     * required; a null totals map becomes EmptyMap.INSTANCE, as in the deserialization
+     * constructor. The total is the raw FixedDecimal long.
+     */
+    public LedgerPageWire(List<LedgerEntryWire> list, Map map, long total, Long l) {
+        if (list == null) {
+            throw new IllegalArgumentException("LedgerPageWire requires entries");
+        }
+        this.entries = list;
+        this.totals = map == null ? EmptyMap.INSTANCE : map;
+        this.total = total;
+        this.nextBefore = l;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +80,11 @@
         return "LedgerPageWire(entries=" + this.entries + ", totals=" + this.totals + ", total=" + strFormatValue + ", nextBefore=" + this.nextBefore + ")";
     }
 
+    /** True when an older page can be fetched, i.e. nextBefore is set. */
+    public final boolean hasMore() {
+        return this.nextBefore != null;
+    }
+
     // Deserialization constructor: the mask tells which fields were present.
     public LedgerPageWire(int i, List<LedgerEntryWire> list, Map map, FixedDecimal total, Long l) {
         // Bit 1 (entries) is the only required field. Example: mask 5 carries entries and total,
@@ -93,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns a new page holding this page's entries followed by those of {@code next}, which must
+     * be the page fetched with this page's nextBefore. Totals, total and nextBefore are taken from
+     * {@code next}, since they describe the latest server state and the cursor to continue from.
+     * Neither source list is modified.
+     */
+    public final LedgerPageWire appendPage(LedgerPageWire next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (this.nextBefore == null) {
+            throw new IllegalStateException("LedgerPageWire has no further page to append");
+        }
+        ArrayList<LedgerEntryWire> merged = new ArrayList<>(this.entries.size() + next.entries.size());
+        merged.addAll(this.entries);
+        merged.addAll(next.entries);
+        return new LedgerPageWire(merged, next.totals, next.total, next.nextBefore);
+    }
+
     /** LedgerPageWire.serializer() for the Kotlin callers. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<LedgerPageWire> serializer() {
